Building the profile home with a different sign-in, for example in a test or a demo host, currently means implementing every property of its dependencies interface, even those that do not matter. It should be possible to take existing dependencies and replace only the objects concerned with signing in and out, with everything else still coming from the original. Existing implementations and the fragment must keep working as they are.

ProfileHomeDependencies is a flat interface of abstract properties, and the header comment says that ProfileHomeFragment gets its implementation from ProfileFeatureComponent.get() and passes it to the component factory. That factory takes the whole set or nothing. If I want the screen with a fake LoginInteractor, I have to write an object that also supplies unitSystemFormatter, userIdentificationPrefs and all the other properties, although none of them has anything to do with signing in. Each property added to the interface later would break that object too.

The values I want to make replaceable are authRouter, loginInteractor, loginStatsInteractor and profileStorage, because together they cover opening sign-in, logging out, recording the logout and knowing how the user signed in. I add an extension function, withSignIn, which takes these four as optional arguments and returns another ProfileHomeDependencies. Behind it is a small private class that overrides the four properties and delegates the rest to the receiver with Kotlin's `by`. Properties added to the interface later are then forwarded without further work.

I considered a function with a body inside the interface and decided against it. ProfileFeatureComponent extends ProfileHomeDependencies and is probably a Dagger component, so a member that takes parameters could end up among the methods Dagger tries to implement, depending on how Kotlin compiles interface bodies. A top-level extension leaves the interface's members exactly as they are, so ProfileFeatureComponent and the fragment's assignment from get() need no change. I also prefer a named class to an anonymous object, because constructor properties avoid any confusion between a parameter and an overriding property of the same name.

Suppose the existing dependencies hold router A and login interactor L. Today, getting router B together with L means implementing the full interface by hand. With the new function, withSignIn(authRouter = B) returns an object whose authRouter is B, whose loginInteractor is L, and whose userIdentificationPrefs comes from the original; the original still returns A. Calling it with no arguments gives a wrapper with the same sign-in values as the receiver had at that moment. One subtlety is timing: an omitted sign-in argument is read once, during the call, while delegated properties are read from the receiver on every access. If a getter creates a new instance each time, the wrapper holds on to a single one for those four, so I state this in the KDoc. The result is also typed as ProfileHomeDependencies only, so it does not stand in for a ProfileFeatureComponent where the find-ticket dependencies are needed.

A test should pin down that a supplied object is returned by the result and not by the receiver, that omitted sign-in objects match the receiver's, and that an unrelated property such as unitSystemFormatter is forwarded. It should also check that wrapping a result a second time keeps the first replacement when the second call changes a different object. The header comment gets a sentence about the new function, since that is where a reader learns how the dependencies reach the screen.

@@ -2,6 +2,7 @@
  * Lists the outside objects the profile home's graph needs. ProfileHomeFragment gets an
  * implementation from ProfileFeatureComponent.get() and passes it to the component factory. The
  * view models that factory makes for the screen and its blocks are built from these values.
+ * withSignIn() derives dependencies that differ from existing ones only in their sign-in objects.
  */
 package cyvatix.profile.home
 
@@ -108,3 +109,33 @@
     val unitSystemFormatter: UnitSystemFormatter
     val userIdentificationPrefs: UserIdentificationPrefs
 }
+
+/**
+ * Returns dependencies that use the given sign-in objects and take everything else from the
+ * receiver, which is not changed. This lets the screen be built around a different sign-in without
+ * implementing the whole interface.
+ *
+ * A sign-in object that is left out is read from the receiver once, during this call. All other
+ * values are read from the receiver each time they are asked for.
+ */
+fun ProfileHomeDependencies.withSignIn(
+    authRouter: AuthRouter = this.authRouter,
+    loginInteractor: LoginInteractor = this.loginInteractor,
+    loginStatsInteractor: LoginStatsInteractor = this.loginStatsInteractor,
+    profileStorage: ProfileStorage = this.profileStorage
+): ProfileHomeDependencies = SignInOverride(
+    base = this,
+    authRouter = authRouter,
+    loginInteractor = loginInteractor,
+    loginStatsInteractor = loginStatsInteractor,
+    profileStorage = profileStorage
+)
+
+/** Forwards to the base dependencies everything except the sign-in objects it is given. */
+private class SignInOverride(
+    base: ProfileHomeDependencies,
+    override val authRouter: AuthRouter,
+    override val loginInteractor: LoginInteractor,
+    override val loginStatsInteractor: LoginStatsInteractor,
+    override val profileStorage: ProfileStorage
+) : ProfileHomeDependencies by base
